The update tests claim more than they check. The class comment says that the version check offers only a newer version than 1.0.0, but no case publishes the installed version or an older one, so a wrong comparison could pass. The package download is covered on its own only for a missing package, and that case does not look at what is left on disk. Please cover the refused versions, successful downloads of a normal and a very small package without any reported error, and the absence of saved bytes after a failed download. Every existing check must stay.

The class comment makes two promises: the version check offers only a newer version, with the app at 1.0.0, and the package is downloaded whole. The version test publishes 1.0.10 and expects the second check to return it. That proves that a newer version gets through, but it says nothing about a published version that should be held back. The word "only" in the promise is therefore the untested part.

The gap matters because 1.0.10 is an easy version to accept. A comparison that removes the dots and compares the remaining digits reads 1.0.10 as 1010 and 1.0.0 as 100, so it accepts the update for the wrong reason. A comparison that looks only at the last component sees 10 against 0 and accepts it as well. A check that makes no comparison and returns whatever is published also passes.

I want two refused versions. The first is 1.0.0 itself, which catches a greater-or-equal comparison and a check that never compares. The second is 0.9.10. It is older than 1.0.0, yet without its dots it reads as 910, which is more than 100, and its last component is 10 against 0. With 1.0.10 alone both faulty comparisons pass, whereas with 0.9.10 both would offer an old package and fail the test. A plainer choice such as 0.9.0 would miss the last-component mistake, because 0 is not greater than 0.

I give each refused version its own test and publish only once in it. Publishing several versions in a loop would be shorter, but it would rest on how the test server treats a second publication, which is not the subject here. Separate tests also keep the header comment true, since it says that each test publishes a version or none. The assertion message carries the version, so a failure names the one that was offered.

The refusal is expected as a failed Result from check(), because a successful Result is what carries an offered version. That is probably how the real check reports a version that is not newer, but it has to be confirmed when the tests first run. A failed Result could also come from a broken connection. The existing 1.0.10 test guards against that reading, because its second check needs a working server and the same setup to return a version.

On the download side, the only test that observes the posted states is the one for driver-9.9.9.apk, and it waits for a DownloadStateError. The dialog test starts DownloadService too, but after running it the test goes on to look for the install intent and does not look at any state. A download that saves the file and also posts an error would therefore not be noticed by the lines that run the service.

A direct download test closes that gap. It publishes a version, requests the package under the same download path that the 9.9.9 test uses, and collects the states. I know of no success state by name in these lines, so the test does not depend on one. It waits until either an error appears or the target file holds the same bytes as apk, and then asserts that no error was posted. For version 1.2.0, a correct download ends the wait through the file contents and the assertion holds. If an error state arrives first, the wait ends early and the assertion fails at once instead of running into the limit of waitFor.

I compare contents in the wait, not lengths. A downloader may reserve the full length before it writes the data, and then an equal length would end the wait too early. The target is read only if it exists, because readBytes() throws for a missing file. Reading both files on each round costs little at this size.

The second successful case uses a package of three bytes, published as 1.3.0. The usual package is large enough to need many reads, whereas three bytes probably arrive in a single one. That exercises the path where the first read is also the last, which is where a missing final write would show. I avoid an empty package, since nothing here says what an empty package should do. Each download uses its own version and therefore its own file name, so no test can meet another test's target.

The 9.9.9 test keeps its wait for an error and gains one assertion about the target: its length must be 0. File.length() returns 0 both for a missing file and for an empty one, so the test does not prescribe whether the downloader creates the file early. It fails only if bytes were saved, for example the body of an error reply stored under the name of a package. Such a file could later be mistaken for something installable.

Three tests will now observe a download directly, and all of the download tests must run the recorded intent by hand, because Robolectric only records started services. Those steps already stand twice, and the explanation for them stands only in the dialog test. I move them into one helper together with the comment, and another helper starts a download and returns its list of states. The component check on DownloadService moves into the shared helper, so the dialog test keeps it and the direct downloads gain it. The start command still uses flags 0 and id 1.

The list that the download helper returns is still being filled when the caller receives it, because the states arrive while waitFor runs the looper. I state that in its comment, since a reader could otherwise take the list for a finished result. Apart from this, the only new import is assertFalse, and the header and class comments need to describe the wider coverage. Production code stays untouched. If one of the new cases fails at first, the behaviour it exposes should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the version check, the update dialog and the download service against the in-test server.
  * Each test publishes a version, or none, on the server, runs the real check or download, and lets
  * waitFor run the main looper until the outcome arrives. setUp points the version manager's data
- * source field at the instance AppVersionDataSource now returns.
+ * source field at the instance AppVersionDataSource now returns. runStartedDownload runs the
+ * download service, which Robolectric records but does not start.
  */
 package com.tortetro.urho.main
 
@@ -19,6 +20,7 @@
 import com.tortetro.urho.host.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J18: the version check offers only a newer version (the app is 1.0.0); its package is downloaded whole. */
+/**
+ * J18: the version check offers only a newer version (the app is 1.0.0), never the installed or an
+ * older one; its package is downloaded whole, and a missing package leaves no bytes behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
 
@@ -60,6 +65,43 @@
         return result!!
     }
 
+    /** Publishes [version] and expects the check to refuse it. */
+    private fun assertNotOffered(version: String) {
+        host.server.publishVersion(version, apk.path, "修复问题")
+        assertTrue("$version was offered", check().isFailure)
+    }
+
+    /**
+     * Robolectric only records started services, so the recorded intent is run by hand: create the
+     * service, then one start command with id 1.
+     */
+    private fun runStartedDownload(start: Intent) {
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Starts the download of [name]. The returned states keep arriving while waitFor runs the looper. */
+    private fun download(name: String): List<Any> {
+        val states = mutableListOf<Any>()
+        DownloadService.startDownload(host.server.url() + "download/$name", FileHelper.getDownloadFile(name).path)
+            .observeForever { states += it }
+        runStartedDownload(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        return states
+    }
+
+    /** Publishes apk as [version] and expects its download to save the same bytes and post no error. */
+    private fun assertDownloadedWhole(version: String) {
+        host.server.publishVersion(version, apk.path, "修复问题")
+        val states = download("driver-$version.apk")
+        val target = FileHelper.getDownloadFile("driver-$version.apk")
+        // An error ends the wait too, so that the assertion below reports it.
+        waitFor {
+            states.any { it is DownloadStateError } ||
+                target.exists() && target.readBytes().contentEquals(apk.readBytes())
+        }
+        assertFalse(states.any { it is DownloadStateError })
+    }
+
     @Test
     fun onlyANewerPublishedVersionIsOffered() {
         // With nothing published, the check fails rather than offering the installed version.
@@ -67,6 +109,17 @@
         host.server.publishVersion("1.0.10", apk.path, "修复问题")
         // The version published between the two checks is what the second check returns.
         assertEquals("1.0.10", check().getOrThrow().version)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        assertNotOffered("1.0.0")
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // Comparing the digits without dots (910 to 100) or the last part alone would call this newer.
+        assertNotOffered("0.9.10")
     }
 
     @Test
@@ -79,11 +132,7 @@
         // shownText waits until the dialog's update button is on screen before it is clicked.
         shownText("立即更新").performClick()
 
-        val start = shadowOf(main).nextStartedService
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
-        // Robolectric only records started services, so the recorded intent is run by hand: create
-        // it, then one start command with id 1.
-        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
+        runStartedDownload(shadowOf(main).nextStartedService)
         var install: Intent? = null
         // Keeps the first VIEW intent found across rounds. Other started activities are drained by
         // the sequence and skipped.
@@ -96,13 +145,23 @@
 
     @Test
     fun aPackageTheServerDoesNotHaveEndsInADownloadError() {
-        val states = mutableListOf<Any>()
         // No 9.9.9 package was published, so the server has nothing at that path.
-        DownloadService.startDownload(host.server.url() + "download/driver-9.9.9.apk", FileHelper.getDownloadFile("driver-9.9.9.apk").path)
-            .observeForever { states += it }
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
+        val states = download("driver-9.9.9.apk")
         // Passes once any posted state is an error. The states before it may be of any kind.
         waitFor { states.any { it is DownloadStateError } }
+        // length() is 0 for a missing file too, so only saved bytes fail here.
+        assertEquals(0L, FileHelper.getDownloadFile("driver-9.9.9.apk").length())
+    }
+
+    @Test
+    fun aPublishedPackageIsDownloadedWholeWithoutAnError() {
+        assertDownloadedWhole("1.2.0")
+    }
+
+    @Test
+    fun aPackageOfAFewBytesIsDownloadedWholeWithoutAnError() {
+        // Small enough for a single read, unlike the 300 000 bytes apk holds otherwise.
+        apk.writeBytes(byteArrayOf(1, 2, 3))
+        assertDownloadedWhole("1.3.0")
     }
 }
